In the cosign list, a row's overdue state is shown only by an icon and a text color, and the sent and action due values appear as bare text. Someone using a screen reader hears two unlabelled values and probably no hint that an item is late, which matters in a list about outstanding signatures. The sent value should be announced with "Sent", and the due value with "Due", or with "Overdue" when the row shows its overdue styling. The overdue icon should not be announced separately. Nothing visible should change, and empty values should not produce a dangling label.

When a row is bound, the sent value goes into one text view and the action due value into another, both exactly as the item supplies them. The overdue state is then expressed in two ways only: an image on the overdue icon and a different text color on the due value. Neither is text. A screen reader falls back to a text view's own text when it has no content description, and binding sets none, so the lateness of an item never reaches a listener through this code.

The sent and due values have a related problem. On screen, position and color help to tell them apart, but when they are read aloud one after the other they are simply two values. Adding the word for overdue without also naming the ordinary due value and the sent value would leave the listener guessing which one the word belongs to. I therefore treat the labels and the overdue state as one need: the two values should say what they are.

I want the spoken wording on the two text views themselves, not one long description on the whole row. A description on the row view would normally replace what a screen reader gathers from the children, so I would have to rebuild the patient name and deficiency text there, and anything the layout already describes on other views would be lost. Setting a content description on just these two views leaves the rest of the row's announcement as it is and does not touch the visible text.

The overdue icon is the other obvious place for the word, since it is the thing that signals lateness. But then the listener hears the state as a separate fragment, in whatever order the layout puts the icon, detached from the value it qualifies. I prefer "Overdue" as the label of the due value and the icon marked as not important for accessibility. That is fixed for the life of the holder, so it belongs in the constructor, right after the views are looked up.

The spoken state has to follow the same rule as the visible one. The present condition needs both an overdue item and a list context that allows indicators. If the description looked at the item alone, a list that deliberately suppresses the indicator would still announce it. I compute the combined condition once in a local and use it both for the styling branch and for the description, so the two cannot drift apart.

Take an item with sent value "03/02/2024" and due value "03/09/2024", overdue, in a list that shows indicators. Today the two views offer a screen reader "03/02/2024" and "03/09/2024", with the lateness left to the icon and color. Afterwards they offer "Sent: 03/02/2024" and "Overdue: 03/09/2024". With indicators turned off, the same item gives "Due: 03/09/2024", which matches the plain due color on screen.

Empty values need care. "Sent: " followed by nothing is worse than silence, so an empty value gets a null description, which also clears whatever an earlier item left on a reused holder. The exception is an overdue row whose due value is empty: the icon is still shown there, and since I am silencing the icon, the state would vanish. In that case the description is just "Overdue". I read the values back from the text views instead of from the item, because a text view turns null into empty text, and the spoken value is then by construction the displayed one.

The labels are English words held as constants. The deficiency line already builds its text from an inline format, so this fits how the class works, but if the app is translated these words should move to string resources; that still has to be checked. It is also worth checking that the due value does not itself begin with a word like "Due", since the label would then repeat it. The adapter hands out the shared factory, and nothing about how holders are created or bound needs to change for it.

A test should bind one holder and check both content descriptions: the overdue item with indicators on, the same item with indicators off, and an item that is not overdue. It should then rebind the holder from an overdue item to one with empty values and expect null on both views, and bind an overdue item with an empty due value and expect "Overdue" alone. Finally it should confirm that the visible text of both views is still the bare value and that the overdue icon is marked as not important for accessibility.

@@ -2,7 +2,8 @@
  * Binds one cosign list row. The static factory builds a holder around an inflated row, the
  * constructor looks up the row's views once, and bind fills them from a CosignItem and the list
  * context. Text, typeface and icons follow the item's recipient status, priority and overdue
- * state.
+ * state. The sent and action due values also carry spoken labels for screen readers, so that they
+ * can be told apart, and an overdue item recognized, without seeing the row.
  */
 package com.brivitra.inbasket.cosign;
 
@@ -33,6 +34,14 @@
         }
     };
 
+    /**
+     * Labels spoken by screen readers in front of the sent and action due values. They are never
+     * shown on screen.
+     */
+    private static final String SENT_LABEL = "Sent";
+    private static final String DUE_LABEL = "Due";
+    private static final String OVERDUE_LABEL = "Overdue";
+
     private final TextView patientNameView;
     private final ImageView statusIconView;
     private final TextView deficiencyView;
@@ -50,6 +59,9 @@
         this.actionDueView = itemView.findViewById(InBasketIds.list_action_due);
         this.overdueIconView = itemView.findViewById(InBasketIds.list_overdue_icon);
         this.priorityIconView = itemView.findViewById(InBasketIds.list_priority_icon);
+
+        // The action due description already speaks the overdue state, so the icon stays silent.
+        this.overdueIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -64,13 +76,15 @@
         // Renders the name and count as, for example, "Unsigned order (2)" for a count of 2.
         this.deficiencyView.setText(String.format("%1$s (%2$s)", item.getDeficiencyName(), item.getDeficiencyCount()));
         this.sentInstantView.setText(item.getSentInstant());
+        this.sentInstantView.setContentDescription(withLabel(SENT_LABEL, sentInstantView.getText()));
         this.actionDueView.setText(item.getActionDue());
         this.statusIconView.setImageResource(MessageIcons.getStatusIcon(item.getRecipientStatus()));
 
         // Overdue styling needs both an overdue item and a list context that allows indicators.
         // Both branches set the icon and the text color, so rebinding this holder to another item
         // always replaces the earlier item's styling; resource 0 clears the icon.
-        if (item.isOverdue() && listContext.showOverdueIndicators()) {
+        boolean showOverdue = item.isOverdue() && listContext.showOverdueIndicators();
+        if (showOverdue) {
             overdueIconView.setImageResource(DrawableRes.ic_overdue);
             actionDueView.setTextColor(context.getResources().getColor(InBasketColors.list_overdue_text));
         } else {
@@ -78,7 +92,29 @@
             actionDueView.setTextColor(context.getResources().getColor(InBasketColors.list_action_due_text));
         }
 
+        // Spoken counterpart of the styling above, under the same condition.
+        this.actionDueView.setContentDescription(describeActionDue(actionDueView.getText(), showOverdue));
+
         this.priorityIconView.setImageResource(MessageIcons.getPriorityIcon(item.getPriority()));
     }
 
+    /**
+     * Returns the spoken form of the action due value. An overdue row without a due value still
+     * says that it is overdue, because its icon is not announced.
+     */
+    private static CharSequence describeActionDue(CharSequence actionDue, boolean showOverdue) {
+        if (!showOverdue) {
+            return withLabel(DUE_LABEL, actionDue);
+        }
+        return TextUtils.isEmpty(actionDue) ? OVERDUE_LABEL : withLabel(OVERDUE_LABEL, actionDue);
+    }
+
+    /**
+     * Returns, for example, "Sent: 03/02/2024". An empty value gives null, which clears the
+     * description of a reused view instead of leaving a label with nothing after it.
+     */
+    private static CharSequence withLabel(String label, CharSequence value) {
+        return TextUtils.isEmpty(value) ? null : label + ": " + value;
+    }
+
 }
